When one object changes several times before an import runs, every change stays pending and is applied in the order it was stored. That repeats work. If an older change was stored after a newer one, the stale data is applied last.

We want an optional step, run per object type, that finishes pending changes already overtaken by a newer change of the same object, without importing them. A newer change counts whether it is still pending or already imported, but not if it was itself discarded. Callers that skip this step must see exactly what they see today.

Each object change is staged as a relay under the key objectId#changedAt, so two changes of one object are two separate records. The import listing returns the pending ones sorted by createdAt ascending, which means that changes are applied in the order they were stored. Nothing in that ordering looks at changedAt, and nothing notices that two of the listed relays belong to the same object.

The consequence is easiest to see with values. Suppose object X has pending relays X#9 and X#12, and X#12 happened to be stored first. Today the listing gives X#12 and then X#9, so the older state is applied after the newer one and probably overwrites it. If they were stored the other way round, the final state is right, but X#9 is still read and applied only to be replaced straight away.

I want an operation that settles this before the listing is read. discardSuperseded takes an object type, finds the pending relays that a newer change of the same object has overtaken, and sets isDeleted on them. That flag already means finished without import, so no new field is needed and the Realm schema stays as it is. In the example X#9 is discarded and the listing then returns only X#12, in either storage order.

The alternative that the code suggests is to sort the import listing by changedAt instead of createdAt. That would correct the order within one object, but it would also change the order across objects for every existing caller, and it would still import every intermediate state. Filtering the listing itself is no better: the skipped relays would stay pending for good, never count as finished and never be purged. Marking them is what actually closes them.

To compare changes of one object I need the object id back out of the key. The key ends with the separator and an integer changedAt, so cutting at the last separator is right even if an object id contains that character itself. I make this a computed property beside jsonObject, which is likewise derived from stored data and has no stored field of its own. Matching by key prefix would be weaker, because one id can be the start of another: A and AB must never be treated as the same object.

Which relays may overtake another one needs care. Looking only at pending relays would miss the case where X#12 is already imported and X#9 arrives late; X#9 is then the only pending relay, and it would still be applied over newer data. So the query takes every relay of the type that is not discarded, imported ones included, and only the result is narrowed to those not yet imported. With X#12 imported and X#9 pending, X#9 is returned as superseded and X#12 is left untouched.

Discarded relays are deliberately left out of the comparison. One of them may have been rejected as invalid, and dropping an older valid change in favour of something that was never applied would lose data. The flag also covers relays that are finished for other reasons, and it alone does not tell them apart, so I take the cautious side: if X#12 is discarded and X#9 is pending, X#9 stays pending and is imported as it is now.

The selection itself can stay short. Sorting by changedAt descending and grouping by object id keeps that order inside each group, so the first relay of a group is the newest and the rest are older. Ties cannot occur, because two relays of one object with the same changedAt would share a primary key. For X#12, X#9 and Y#4 the groups are X with two relays and Y with one; dropping the first of each leaves X#9 alone. The ids are copied out while the Realm is open, as the other reads do.

Several relays may need the flag at once, and updateForDeleted handles a single id. The bulk method for isImported already builds the list of values and the key list I need, differing only in the field name. I move that body into a private helper that takes the flag name, and let both bulk methods call it. updateForImportedInBulk keeps its signature and still writes isImported together with one shared updatedAt value, so the quiz writing import that passes a relay and its answers to it gets the same result.

If nothing is superseded, the operation returns true without starting a write. Otherwise it returns the result of the bulk update, so a failed write is reported to the caller. The read and the write are separate steps, and a relay could be imported in between; it would then carry both flags, which still means finished. A still newer change arriving in that gap does no harm either, since the next run handles it.

The order of calls matters, so I say it in the comments: the discard belongs before the ids to import are listed, because an id listed earlier could point to a relay that has since been discarded. Whether every importer can apply a later change without having seen the first one still has to be checked for each type before it is switched on there. This is a good reason to keep the step optional and per type, and to leave the listing itself alone. The discarded relays also count among the finished ones when purge decides what to keep.

A test should pin down X#9 and X#12 in both storage orders, with only X#12 left pending, and the case where X#12 is already imported. It should also cover a discarded X#12 that leaves X#9 pending, two objects whose ids share a prefix, a relay of another type that stays as it is, and a single relay per object, where the call returns true and changes nothing. One more check on updateForImportedInBulk should confirm that it sets isImported and leaves isDeleted alone.

@@ -2,7 +2,9 @@
  * Stages each AppSync object change in Realm as a relay record before it is applied locally. A
  * change is saved under the key objectId#changedAt. Relays are then listed by type, oldest first,
  * and read back through getRelayInfo. Each is marked done with updateAsDone, and purge later
- * removes old finished relays. Every read opens its own Realm through WHRealm.realm and copies out
+ * removes old finished relays. Before an import, discardSuperseded can finish the pending relays
+ * that a newer change of the same object has overtaken, so that they are not applied at all.
+ * Every read opens its own Realm through WHRealm.realm and copies out
  * plain values before closing it, while writes go through the suspend calls of WHRealmAsyncWriter.
  * The flags isImported and isDeleted together decide whether a relay is still pending or already
  * finished.
@@ -156,7 +158,8 @@
 
         /**
          * Only pending relays are returned, sorted by createdAt ascending, so changes are applied
-         * in the order they were stored.
+         * in the order they were stored. A relay overtaken by a newer change of the same object is
+         * still listed, unless discardSuperseded has finished it beforehand.
          */
         fun getRelayIdsToImport(type: WHAwsAppSyncObjectType): List<String> {
             WHRealm.realm.use { realm ->
@@ -202,7 +205,43 @@
             }
         }
 
+        /**
+         * Stands between the object id and changedAt in the key; objectId cuts the key at its last
+         * occurrence.
+         */
         private fun getIdSeparator() = "#"
+
+        /**
+         * Returns the pending relays of this type for which a newer change of the same object is
+         * stored, either pending or already imported. Discarded relays overtake nothing, because
+         * their data may never have been applied. Example: with X#9 and X#12 pending, X#9 is
+         * returned, whichever of the two was stored first.
+         */
+        private fun getSupersededRelayIds(type: WHAwsAppSyncObjectType): List<String> {
+            WHRealm.realm.use { realm ->
+                val results = realm.where(WHAppSyncFetchRelay::class.java)
+                        .equalTo("type", type.typeName)
+                        .equalTo("isDeleted", false)
+                        .sort("changedAt", Sort.DESCENDING)
+                        .findAll()
+                // groupBy keeps the sort order, so the first relay of each object is its newest one.
+                return results.groupBy { it.objectId }.values
+                        .flatMap { relays -> relays.drop(1) }
+                        .filter { !it.isImported }
+                        .map { it.id }
+            }
+        }
+
+        /**
+         * Finishes the superseded relays of this type without importing them. Call it before
+         * getRelayIdsToImport, since an id listed earlier may point to a relay discarded here.
+         * Returns true when there is nothing to discard, otherwise the result of the bulk update.
+         */
+        suspend fun discardSuperseded(type: WHAwsAppSyncObjectType): Boolean {
+            val ids = getSupersededRelayIds(type)
+            if (ids.isEmpty()) return true
+            return updateForDeletedInBulk(ids, true)
+        }
 
         /**
          * Finished relays are sorted newest first, the first keepCount are kept, and the ids of
@@ -290,9 +329,14 @@
          * All listed relays get the same isImported value and the same updatedAt timestamp in one
          * bulk update.
          */
-        suspend fun updateForImportedInBulk(ids: List<String>, imported: Boolean): Boolean {
+        suspend fun updateForImportedInBulk(ids: List<String>, imported: Boolean): Boolean = updateFlagInBulk(ids, "isImported", imported)
+
+        /**
+         * flagName must be the name of a Boolean field of this class.
+         */
+        private suspend fun updateFlagInBulk(ids: List<String>, flagName: String, value: Boolean): Boolean {
             val kvList = mutableListOf<WHRealmAsyncWriter.BulkKv>()
-            kvList.add(WHRealmAsyncWriter.BulkKv("isImported", imported))
+            kvList.add(WHRealmAsyncWriter.BulkKv(flagName, value))
             kvList.add(WHRealmAsyncWriter.BulkKv("updatedAt", Date()))
             val pkList = WHRealmAsyncWriter.BulkPkList(key = "id", values = ids)
             return WHRealmAsyncWriter.updateInBulk(WHAppSyncFetchRelay::class.java, pkList, kvList)
@@ -303,6 +347,11 @@
                 relay.isDeleted = deleted
                 relay.updatedAt = Date()
             })
+
+        /**
+         * Bulk counterpart of updateForDeleted; all listed relays get the same updatedAt timestamp.
+         */
+        suspend fun updateForDeletedInBulk(ids: List<String>, deleted: Boolean): Boolean = updateFlagInBulk(ids, "isDeleted", deleted)
     }
 
     /**
@@ -314,6 +363,10 @@
      * Null when the stored text does not parse as a JSON object.
      */
     val jsonObject: JSONObject? get() = runCatching { JSONObject(json) }.getOrNull()
+    /**
+     * The key without its changedAt part. Example: the relay X#9 belongs to the object X.
+     */
+    val objectId: String get() = id.substringBeforeLast(getIdSeparator())
     /**
      * The three flags are exclusive: deletedInSync means deletion, version 1 otherwise means
      * insertion, and anything else is an update. Example: version 3 and not deleted gives an
